The post detail screen does not look after its banner or its WebView across the activity lifecycle. The banner is never paused, resumed or released, so it can keep refreshing while the screen is hidden and outlive the activity. The placeholder banner is thrown away without being released. The layout listener is never unregistered. Ads setup still runs if the SDK finishes initializing after the user has left. The WebView is never destroyed. The banner and the WebView should pause, resume and be released together with the activity, and ads setup should not run for a finishing activity.

Today the activity hands ads setup to the MobileAds.initialize completion callback. That callback looks up adContainer and adds a placeholder AdView built with getApplication(). It then registers an anonymous OnGlobalLayoutListener on the container's observer. On the first layout pass that listener sets adRequested and calls createAdView. createAdView clears the container, adds a fresh AdView with the real unit id, and posts loadAdRequest, which sizes and loads the banner. From there the code never touches the banner again. Nothing in onPause, onResume or an onDestroy method calls pause, resume or destroy on adView, and no onDestroy exists at all.

That gap has several visible consequences. A loaded banner keeps its refresh cycle running while the activity is stopped, because only the WebView is paused. On rotation, or when the user backs out, the activity is destroyed but the AdView is never destroyed, so whatever the ads SDK holds for it is not released. The same applies to the placeholder. createAdView calls removeAllViews and simply drops it, with no destroy call on it.

The layout listener is only guarded by the adRequested flag. It stays registered for the whole life of the activity and runs on every layout pass after the first, doing nothing each time. The flag makes that harmless for correctness, but the listener should go once it has done its one job. It should also go when the activity dies before a layout pass ever reached it.

The initialization callback also has no idea whether the activity is still alive. Initialization is asynchronous. If the user opens a post and leaves before it finishes, the callback still calls findViewById, builds an AdView and registers a listener on a window that is being torn down. That AdView is then created for nothing and never released.

Finally, the WebView is never destroyed. WebView.destroy is what frees its renderer-side state. Leaving that to garbage collection ties the cleanup to whenever the view happens to be collected, and until then the post's page and anything an embedded iframe is doing can linger.

The onPause method also shows an inconsistency. It calls WebView.onPause through Class.forName and getMethod, catching four reflection exceptions. Meanwhile onResume calls webView.onResume() directly. Both methods are public API on the WebView class the file already imports, so the reflection buys nothing. Its catch block only logs, which would hide a real problem. Calling webView.onPause() directly matches onResume. It also lets the java.lang.reflect.InvocationTargetException import go.

Here is the plan. I keep the listener in a new field, adLayoutListener, instead of an anonymous instance. I add a small private helper, removeAdLayoutListener. It asks adContainer for its current observer, removes the listener only if observer.isAlive() returns true, and clears the field. It returns early when adContainer or the listener is null, which covers the case where initialization never completed. The listener calls this helper inside its first run, right after setting adRequested, and onDestroy calls it as well. Removing a listener while ViewTreeObserver is dispatching is allowed. The observer iterates over a snapshot, so the current call finishes normally and later passes no longer reach the listener.

I keep adRequested rather than dropping it. It still makes sure createAdView runs only once if another pass reaches the listener before the removal takes effect. Its comment needs updating, because it currently says the listener fires on every layout pass, which stops being true.

The initialization callback gets an early return when isFinishing() or isDestroyed() is true, placed after the adapter status logging so that logging is unchanged. In that case adContainer stays null, which fits the existing field comment that it is null until the callback assigns it. The placeholder is still created with getApplication() and still added. Its addition is what causes the layout pass the listener waits for when initialization completes after the first layout, so I leave that part alone.

createAdView destroys the previous adView, which is the placeholder, before removeAllViews. Its Javadoc has to say so instead of claiming the placeholder is only removed. loadAdRequest is posted to the container's queue, so it can run after onDestroy has released the banner. It therefore returns early when adView is null or the activity is destroyed, rather than sizing and loading a banner on a dead screen. createAdSize reads adContainer, and that is still valid in that window, but the load itself would be wasted.

For the lifecycle methods, onPause keeps calling super.onPause() first, as it does now. It then pauses adView when it exists and calls webView.onPause() directly. onResume keeps super.onResume() and webView.onResume() and then resumes adView when it exists. The null checks are needed here because adView is only assigned in the asynchronous callback, so the first onResume usually runs before it exists. The new onDestroy removes the listener and destroys adView, then nulls it so the posted loadAdRequest sees it is gone. It detaches the WebView from its parent, a ViewGroup, which needs the new import, calls webView.destroy() and finishes with super.onDestroy(). The WebView is detached first because destroying one that is still attached to a window is discouraged. I also guard webView against null, because onCreate can fail before the findViewById line if the intent lacks the post extra, and onDestroy would then throw a second exception on top of the first.

A few examples of the difference. Say a user opens a post, the SDK initializes, the banner loads, and the user presses Home. Today only the WebView is paused, through reflection, and the banner keeps refreshing in the background. After the change both are paused, and both resume when the user returns. Say instead the user taps a notification from PostService and presses back before initialization finishes. Today the callback runs against the finishing activity, builds a placeholder AdView and registers a listener that may never fire. After the change the callback sees isFinishing() as true and returns right after logging. On a rotation today, the old activity's AdView and WebView are simply abandoned. After the change the old instance's onDestroy releases both before the new instance builds its own.

Callers are unaffected. PostAdapter and PostService only build an Intent for this class and put the post extra on it. Nothing they pass or receive changes, and no public or package-visible member is renamed; adContainer keeps its visibility for AdVisibilityListener. A test should pin down several things. Pausing the activity after the banner exists pauses it, and resuming resumes it. Destroying the activity leaves adView and webView null and removes the WebView from its parent. A posted loadAdRequest that runs after destruction does nothing. An initialization callback delivered to a finishing activity never assigns adContainer. The layout listener calls createAdView exactly once across several layout passes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,7 +35,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.syvavia.oum.walid.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,10 +54,35 @@
     FrameLayout adContainer;
     private AdView adView;
     /**
-     * Guards the global layout listener, which fires on every layout pass, including the pass
-     * caused by adding a new AdView, so that createAdView runs once.
+     * Set when the global layout listener first starts the ad, so that createAdView runs once even
+     * if another layout pass, such as the one caused by adding a new AdView, reaches the listener
+     * before it is unregistered.
      */
     private boolean adRequested = false;
+    /**
+     * The listener registered in the ads initialization callback; kept so it can be unregistered
+     * once it has started the ad, or in onDestroy if the container never got a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    /**
+     * Unregisters the layout listener from the container's observer if it is still registered;
+     * an observer that is no longer alive cannot be touched and is skipped.
+     */
+    private void removeAdLayoutListener()
+    {
+        if (adContainer == null || adLayoutListener == null)
+        {
+            return;
+        }
+
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
 
     /**
      * Takes the container's measured pixel width, or the screen width if the container has no
@@ -91,6 +116,12 @@
      * to be set before loadAd is called.
      */
     private void loadAdRequest() {
+        // The posted call can arrive after onDestroy has released the banner; there is nothing
+        // left to size or load then.
+        if (adView == null || isDestroyed()) {
+            return;
+        }
+
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
 
@@ -104,11 +135,14 @@
     }
 
     /**
-     * Removes every child of the container, including the AdView added in the initialization
-     * callback, and adds a new AdView; the load is posted to the container's queue so it runs
+     * Releases the placeholder AdView added in the initialization callback, removes every child of
+     * the container and adds a new AdView; the load is posted to the container's queue so it runs
      * after the pending layout, when createAdSize can read a real width.
      */
     private void createAdView() {
+        if (adView != null) {
+            adView.destroy();
+        }
         adContainer.removeAllViews();
 
         adView = new AdView(this);
@@ -152,22 +186,31 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The SDK can finish initializing after the user has already left this screen;
+                // building a banner for a finishing activity would only leak it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(getApplication());
                 adContainer.addView(adView);
 
-                // Wait for layout
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Wait for layout; the listener unregisters itself once it has started the ad, so
+                // later layout passes no longer reach it.
+                adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The flag is set before createAdView so the layout pass that call
                         // triggers cannot start a second ad.
                         if (!adRequested) {
                             adRequested = true;
+                            removeAdLayoutListener();
                             createAdView();
                         }
                     }
-                });
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
             }
         });
 
@@ -265,27 +308,56 @@
     {
         super.onPause();
 
-        try
-        {
-            // Calls WebView.onPause through reflection, which pauses what the WebView can pause,
-            // such as animations, while the activity is hidden; any reflection failure is only
-            // logged.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
-        {
-            Log.d("YT err",e.getMessage());
-        }
+        // Stops the banner from refreshing and pauses what the WebView can pause, such as
+        // animations, while the activity is hidden. The banner only exists once the Mobile Ads
+        // SDK has finished initializing.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        webView.onPause();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Resumes the WebView that onPause paused.
+        // Resumes the WebView and the banner that onPause paused.
         webView.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and the WebView. The layout listener is dropped first in case the
+     * container never had a layout pass, and the WebView is taken out of its parent before it is
+     * destroyed, so it is no longer attached to the window when destroy runs.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        removeAdLayoutListener();
+
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+
+        if (webView != null)
+        {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
 }
